The voice database keeps its handle for as long as the process lives, and it never looks at the file again. If voice.db is replaced or deleted without close() being called first, lookups and the version check keep answering from the old contents. A damaged file is reopened and reported to analytics on every lookup. Callers also cannot tell a damaged file from an outdated one, because both simply "need an upgrade". The class should notice when the file changes or disappears and stop retrying a file it already failed to open. It should also let callers ask by name through getStatus() whether the file is missing, unreadable, outdated or ready. needsUpgrade() must keep giving the answers it gives today.

Today open() does its real work only while opened is false. Once a handle has been obtained, every later call returns true straight away. It does not look at the path again, so exists() and the lookups can disagree. If voice.db is deleted after the first lookup, exists() reports false, but containsPinyin, queryEntry and getVersion keep working against the old handle. On the platform's filesystem an unlinked file stays readable through an open descriptor, so those lookups return the old data. The same goes for a file that is replaced: the version cached at open time is what needsUpgrade compares, so an upgrade written in place would look outdated until something calls close(). The download task probably does call close() before it swaps the file, which covers the normal path, but nothing in this class enforces that.

Failures are handled the other way round. When openDatabase or getVersion throws, the catch block reports to Analytics and returns false, and opened stays false. The next lookup walks the whole path again: it checks that the file exists, tries to open it, fails, and reports again. A damaged voice.db therefore produces one analytics report per lookup, and word pages can easily issue several lookups each. There is also a leak in that path. If openDatabase succeeds and database.getVersion() then throws, the field already holds an open handle. The catch leaves it there, and the next attempt simply overwrites it without closing it.

The last gap is in what callers can learn. needsUpgrade folds the failed-open case into "version below 2", since getVersion returns 0 when open() fails. That is a fine answer for deciding whether to offer a download, but it is the only answer callers get. A screen cannot say "the voice data is damaged" as opposed to "a newer voice pack is available". Both read the same way through this class.

I want the handle tied to the file it came from. When open() actually opens, it records the file's length and lastModified. On every later call it first checks that the path still exists. If it does not, it drops the handle through close() and returns false, so lookups fall back to the neutral values the class already documents. If the path exists but its size or modification time differ from what was recorded, the handle belongs to a different file, so it is closed and a fresh open follows. A private isSameFile helper keeps that comparison in one place.

I considered comparing only lastModified, or reopening on every call. Reopening each time throws away the point of caching the handle. lastModified alone has coarse granularity on some filesystems, and a download that finishes within the same second as the previous write would slip through. Pairing it with the length makes a false match much less likely. A same-size, same-second replacement is still possible in theory, and in that case the explicit close() that download code already performs is the safety net. The cost of the new check is three stats of the path per lookup, which is small next to an SQLite query.

The same recorded size and time also key the remembered failure. A failed attempt sets a failed flag, both in the catch and in the database == null branch. While failed is set and the file still matches, open() returns false at once, without touching SQLite or Analytics. Once the file changes, for example because a fresh download lands, the mismatch clears the state through close() and the next call tries again. close() now resets failed and the recorded size and time as well. Callers that rely on close() to force a clean reopen, such as the download task and the test device helper, keep that guarantee.

The catch block closes the handle when openDatabase got as far as returning one, and sets the field back to null before recording the failure. This fixes the leak without changing what the method returns.

To keep the change contained, I leave open() shaped as it is. The existence check and the staleness check move to the top, and the existing if (!opened) block keeps its try and its version read at the same indentation. The existence check that used to sit inside that block becomes redundant, because it now runs unconditionally before it. pathName and file are declared once at the top and are still in scope for the openDatabase calls. The comment on the version read changes to say that the value is kept until close() or until the file changes.

For the caller-facing part I add a public Status enum with MISSING, UNREADABLE, OUTDATED and READY, and a getStatus() method. getStatus returns MISSING when exists() is false and UNREADABLE when open() fails. It returns OUTDATED when the cached version is below REQUIRED_VERSION, and READY otherwise. Unlike needsUpgrade, it does not call DebugUtils.failIfDebuggable for a missing file, because asking the state of a possibly absent file is a legitimate question.

needsUpgrade is then rewritten on top of getStatus, with the same answers it gives today. MISSING still triggers the debug failure and returns false. UNREADABLE returns true, matching the old path where getVersion returned 0 and 0 < 2. OUTDATED returns true and READY returns false. The old code also went through VoiceDatabase.getInstance() instead of this, which is the same singleton, so nothing changes there. The doc comment is reworded to describe the unreadable case directly instead of through the 0 version.

Some examples make the difference concrete. Take a voice.db whose stored version is 1, opened once, then overwritten in place by a version-2 file without close(). Today getVersion keeps returning 1 and needsUpgrade keeps returning true. With the new lines, the next call sees a different length or modification time and reopens, getVersion returns 2, needsUpgrade returns false, and getStatus returns READY. Now take a voice.db that is not a valid database, with containsPinyin("ren2") called three times. Today that is three open attempts and three Analytics reports, each returning false. With the new lines the first call reports and returns false, and the next two return false without touching SQLite. getStatus returns UNREADABLE and needsUpgrade returns true, as before.

Callers will notice a few things. Lookups after the file is deleted now return an empty VoiceRecord, false, or a version of 0 instead of stale data. A replaced file is picked up without close(). A broken file is reported only once until it changes or close() is called. The existing test flows, which wait for exists() and then query "ren2", or wait for needsUpgrade() to turn false after a download, keep working, and the second should become more robust.

Tests should pin several things down. Deleting the file after a successful lookup must make containsPinyin return false and getStatus return MISSING. Rewriting the file with a higher user version without close() must make getVersion report the new value. A garbage file must give UNREADABLE and needsUpgrade true. Repeated lookups on that garbage file must not reopen it, and replacing it with a valid file must make lookups succeed again. close() on a failed file must allow a retry. Finally, needsUpgrade on a missing file must still return false in a non-debuggable build.

@@ -1,9 +1,13 @@
 /*
  * Holds one read-only handle to voice.db under the app data root and runs VoiceDao lookups through
  * it. Each query calls open() first, which opens the file once and caches the handle and its
- * stored schema version. If the file is missing or opening fails, each method returns a neutral
- * value (0, false or an empty record) and does not throw. close() drops the handle, and the next
- * call reopens it.
+ * stored schema version together with the file's size and modification time. When the file on
+ * disk no longer matches those, or has been removed, the handle is dropped and the next open
+ * starts over. A failed open is remembered for the same file, so it is neither retried nor
+ * reported again until the file changes or close() is called. If the file is missing or opening
+ * fails, each method returns a neutral value (0, false or an empty record) and does not throw.
+ * getStatus() tells a missing, unreadable, outdated and ready file apart. close() drops the
+ * handle, and the next call reopens it.
  */
 package com.kk.dict.voice;
 
@@ -26,6 +30,25 @@
   private SQLiteDatabase database;
   private boolean opened;
   private int version;
+  // Set when the last open attempt failed for the file described by openedLength/openedModified.
+  private boolean failed;
+  private long openedLength;
+  private long openedModified;
+
+  /**
+   * What the voice file on disk amounts to for lookups. Callers that need to tell a damaged file
+   * apart from an old one use this instead of needsUpgrade().
+   */
+  public enum Status {
+    /** There is no voice.db in the dict directory. */
+    MISSING,
+    /** The file exists but cannot be opened as a database. */
+    UNREADABLE,
+    /** The file opens but its stored version is below REQUIRED_VERSION. */
+    OUTDATED,
+    /** The file opens and its stored version is at least REQUIRED_VERSION. */
+    READY
+  }
 
   /**
    * The first call also creates the dict directory under AppGlobals.dataRoot if it is missing.
@@ -65,7 +88,8 @@
   }
 
   /**
-   * Resets opened as well, so the next lookup goes through the full open path again.
+   * Resets opened and the remembered failure as well, so the next lookup goes through the full
+   * open path again.
    */
   public void close() {
 
@@ -74,6 +98,9 @@
       database = null;
     }
     opened = false;
+    failed = false;
+    openedLength = 0;
+    openedModified = 0;
   }
 
   public int getVersion() {
@@ -122,30 +149,61 @@
     return ret;
   }
 
+  /**
+   * Opens the file if needed and classifies it. Unlike needsUpgrade(), this does not trigger the
+   * debug failure for a missing file.
+   */
+  public Status getStatus() {
+    if (!exists()) {
+      return Status.MISSING;
+    }
+    if (!open()) {
+      return Status.UNREADABLE;
+    }
+    if (version < REQUIRED_VERSION) {
+      return Status.OUTDATED;
+    }
+    return Status.READY;
+  }
+
   public static final int VERSION = 2;
   public static final int REQUIRED_VERSION = 2;
 
   /**
-   * A missing file only triggers the debug failure and returns false. Otherwise, a stored version
-   * below 2, including 0 from a failed open, reports that an upgrade is needed.
+   * A missing file only triggers the debug failure and returns false. Otherwise, a file that cannot
+   * be opened or whose stored version is below REQUIRED_VERSION reports that an upgrade is needed.
    */
   public boolean needsUpgrade() {
-    if (!exists()) {
+    Status status = getStatus();
+    if (status == Status.MISSING) {
       DebugUtils.failIfDebuggable("VoiceDatabase is not Exist");
-    } else if (VoiceDatabase.getInstance().getVersion() < VoiceDatabase.REQUIRED_VERSION) {
-
-      return true;
-    }
-    return false;
+      return false;
+    }
+    return status != Status.READY;
   }
 
   private boolean open() {
+    String pathName = getDirectory() + getFileName();
+    File file = new File(pathName);
+    if (!file.exists()) {
+      // A handle kept past the removal of the file would still answer from the old contents.
+      close();
+      return false;
+    }
+
+    if ((opened || failed) && !isSameFile(file)) {
+      // The file was replaced since the last attempt, so neither the handle nor the failure
+      // applies to it any longer.
+      close();
+    }
+
+    if (failed) {
+      return false;
+    }
+
     if (!opened) {
-      String pathName = getDirectory() + getFileName();
-      File file = new File(pathName);
-      if (!file.exists()) {
-        return false;
-      }
+      openedLength = file.length();
+      openedModified = file.lastModified();
 
       try {
         // The overload taking an error handler exists only from API 11 on.
@@ -157,16 +215,23 @@
             SQLiteDatabase.OPEN_READONLY, new DbErrorHandler());
         }
 
-        // Read once here and kept until close(), so getVersion reports the version seen at open
-        // time.
+        // Read once here and kept until close() or until the file changes, so getVersion reports
+        // the version seen at open time.
         version = database.getVersion();
       }catch ( Exception e){
+        if (database != null) {
+          // openDatabase succeeded but reading the version failed; do not leak the handle.
+          database.close();
+          database = null;
+        }
+        failed = true;
         StackTraceElement traceElement = ((new Throwable()).getStackTrace())[0];
         Analytics.reportError(traceElement.getFileName()+":"+traceElement.getLineNumber(),e.getMessage());
         return false;
       }
 
       if (database == null) {
+        failed = true;
         return false;
       }
 
@@ -175,4 +240,11 @@
 
     return true;
   }
+
+  /**
+   * Compares the file with the size and modification time recorded at the last open attempt.
+   */
+  private boolean isSameFile(File file) {
+    return file.length() == openedLength && file.lastModified() == openedModified;
+  }
 }
